The eyes panel highlights rows according to taps alone. If an eyes tool is already selected or in preview when the panel is built, the original row and its group are still the highlighted ones. If the active tool later changes without a tap, the old highlight stays, so the rows contradict the selection published next to them. The panel should highlight the active eyes tool's row and group from the start and keep following it. Highlights should stay as they are when the active tool belongs to another category or has no row here. Taps should end with the same highlight as today.

The panel has two ideas of what is selected. The first belongs to the toolbar controller: `currentSelection` reads it and returns an `EditorToolSegment` when the controller holds a selected or preview state for this tool type, and null otherwise. The second is the set of selected flags on the rows and groups in `internalState`. The state flow publishes both in the same contract, so anything that draws the panel receives both at once, and nothing guarantees that they agree.

They diverge because the flags have only two writers. The init block publishes `newGroups` and `newItems` exactly as they were built, with the original entry preselected and its group selected at index 0. After that, only `onToolSelected` rewrites the flags, using the `toolId` of the tapped row. The controller is never consulted for the flags, even though `currentSelection` can already answer the question.

Take a panel with an original row in group 0, a tool A in group 1 and a tool B in group 2, and suppose B is already applied when the view model is constructed. With the present lines, the original row and group 0 are published as selected. The controller's selection, meanwhile, resolves to B. A user who reopens the panel sees the original highlighted while B is on the image.

With the new lines, `activeToolId` returns B's id before anything is published, and `withSelected` runs on the freshly built data. Only B's row ends up selected, so `selectedGroupIndex` is 2 while the selected group's index is 0. Because the two differ, the groups are remapped: group 0 is cleared and group 2 is set. The first list that collectors receive is already correct, which preserves the existing rule of publishing once instead of exposing a state that is then repaired.

The second gap appears after construction. Suppose B is highlighted from a tap and something other than a tap, such as an undo, makes A the active tool again. Today the flags stay on B and group 2, because no code reacts. With the collector in `followControllerSelection`, the controller's emission leads to A's id, and the flags move to A's row and to group 1.

I considered deriving the flags inside the combined state flow from the emitted selection and dropping the stored flags. The trouble is null. `currentSelection` returns null both when another tool type is active and, probably, when the original has been chosen, so a pure derivation cannot tell whether to highlight the original row or to leave the panel alone. Keeping the stored flags and moving them only on a positive answer avoids guessing.

That choice has a limit that I accept. If something outside the panel takes the selection back to the original, `activeToolId` returns null and the last highlighted tool stays marked, exactly as it does now. Treating null as the original would also move the highlight whenever the user works in a different category, which would be a new error in a more common situation.

The collector ignores the emitted value and calls `activeToolId` when it runs. This matters when a tap on the original follows closely after a tool was active: a collector using a queued value could put the tool's highlight back after the tap has moved it. Rereading makes a late run see the controller as it is at that moment. It also keeps a single definition of an active eyes tool, namely the one in `currentSelection`.

An active tool may have no row in this panel. Passing its id straight to `withSelected` would deselect every row and every group, and a panel that opens with no group selected seems worse than one showing its defaults. So `activeToolId` accepts only ids present in `resolvedTools`. That check relies on the segment's `type` being the same value as the row's `toolId`; the map is keyed by tool type, so this very probably holds. The map also has to be filled before the call in init, which I satisfy by asking only at publication time.

Taps still have to write the flags themselves. The original choice has no entry that the collector could resolve, and neither has a placeholder, so `onToolSelected` keeps its own update with `item.toolId`. The flag logic moves into `withSelected` unchanged: placeholders never become selected, an id without a matching row deselects all groups, and the group list is rebuilt only when the selected group differs. A tap on a placeholder therefore still clears the highlight.

One small timing difference follows from having two writers. During a tap on a tool, the collector may mark the row as soon as the controller reports it, before `onToolSelected` reaches its own update. Both writers use the same id, so the second pass computes the same flags, and equal contents should not cause another emission from the state flow. The end state of the tap is the same as before.

Order inside init deserves care. I start the collector only after the lists are published, because `viewModelScope` can run the first pass immediately when construction happens on the main thread. If it started earlier, that pass would work on empty lists and do nothing useful. Its lifetime is tied to `viewModelScope`, so it ends with the view model and needs no separate cleanup. The `launchIn` and `onEach` operators come from the flow package that the class already imports from.

Several comments would become misleading and have to change with the behaviour. The overview at the top describes taps as the source of the flags, the description of `internalState` says that it is rewritten on each selection, and both the comment on `INITIAL_INDEX` and the one on the original entry present their flags as final. They should describe those flags as defaults that an active tool overrides.

Tests should pin down construction with no eyes tool active, where the original row and group 0 stay selected, and construction with B active, where only B and group 2 are selected in the first published list. After construction, they should move the controller from B to A without a tap and expect A and group 1, then switch to another category and expect no movement. Two further cases are an active tool without a row, which must leave the defaults alone, and a tap on the original while B is active, which must leave only the original highlighted once pending coroutines have run.

@@ -4,8 +4,10 @@
  * flow. The public state flow combines that flow with the subscription state, a flag state, the
  * current selection and the base class's shared state into one EyesContract. Taps go through
  * onToolSelected, which drives the toolbar controller (begin, set pending, pro hints, commit) and
- * then rewrites the selected flags on items and groups. Property initializers and the init block
- * run in source order, so anything init reads must stay declared above it.
+ * then moves the selected flags on items and groups. The flags also follow the controller itself:
+ * an eyes tool that is already active at construction, or becomes active without a tap, gets its
+ * row and group marked. Property initializers and the init block run in source order, so anything
+ * init reads must stay declared above it.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -74,8 +78,9 @@
     )
 
     /**
-     * Holds the groups and item rows built in init and rewritten on each selection; state derives
-     * from it.
+     * Holds the groups and item rows built in init; state derives from it. The selected flags are
+     * rewritten on each tap and whenever the controller reports an active eyes tool that has a
+     * row here.
      */
     private val internalState = MutableStateFlow(GroupsToolsData())
 
@@ -124,8 +129,9 @@
 
     companion object {
         /**
-         * Index of the first group; only a group given this index is marked selected when the rows
-         * are built.
+         * Index of the first group; only a group given this index is marked selected by default
+         * when the rows are built. An eyes tool that is already active moves the mark to its own
+         * group before the rows are published.
          */
         const val INITIAL_INDEX = 0
     }
@@ -153,40 +159,9 @@
                 }
             }
         }
-        internalState.update {
-            val type = item.toolId
-
-            val updatedTools = it.tools.map { toolItem ->
-                val shouldShow = toolItem.type != ToolItemType.EMPTY
-                toolItem.copy(
-                    isSelected = toolItem.toolId == type && shouldShow,
-                )
-            }
-
-            // Example: picking a tool whose row has groupIndex 2 while group 0 is selected gives 2
-            // here, so group 0 is cleared and group 2 is set below.
-            val selectedGroupIndex = updatedTools
-                .firstOrNull { toolItem -> toolItem.isSelected }?.groupIndex
-
-            val selectedGroup = it.groups.find { groupItem -> groupItem.selected }
-
-            // Groups are remapped only when the selected group changes; if no row matches, the
-            // index is null and every group is deselected.
-            val updatedGroups = if (selectedGroupIndex != selectedGroup?.index) {
-                it.groups.map { groupItem ->
-                    groupItem.copy(
-                        selected = selectedGroupIndex != null && groupItem.index == selectedGroupIndex
-                    )
-                }
-            } else {
-                it.groups
-            }
-
-            it.copy(
-                tools = updatedTools,
-                groups = updatedGroups
-            )
-        }
+        // Needed besides followControllerSelection, which has no tool to resolve for the original
+        // choice or for a placeholder row.
+        internalState.update { data -> data.withSelected(item.toolId) }
     }
 
     /**
@@ -239,6 +214,66 @@
             selection.isPreviewFor(toolType) -> (selection as SelectionPreview).tool as EditorToolSegment
             else -> null
         }
+    }
+
+    /**
+     * Returns the id of the active eyes tool if the panel has a row for it. It is null when the
+     * selection belongs to another tool type and also when the active tool is not offered here,
+     * so callers leave the flags alone in both cases.
+     */
+    private fun activeToolId(): EditorToolTypes? =
+        currentSelection()?.type?.takeIf { toolId -> toolId in resolvedTools }
+
+    /**
+     * Moves the selected flags to the rows with the given toolId and to the group of the first
+     * such row. Placeholder rows are never selected.
+     */
+    private fun GroupsToolsData.withSelected(toolId: EditorToolTypes): GroupsToolsData {
+        val updatedTools = tools.map { toolItem ->
+            val shouldShow = toolItem.type != ToolItemType.EMPTY
+            toolItem.copy(
+                isSelected = toolItem.toolId == toolId && shouldShow,
+            )
+        }
+
+        // Example: picking a tool whose row has groupIndex 2 while group 0 is selected gives 2
+        // here, so group 0 is cleared and group 2 is set below.
+        val selectedGroupIndex = updatedTools
+            .firstOrNull { toolItem -> toolItem.isSelected }?.groupIndex
+
+        val selectedGroup = groups.find { groupItem -> groupItem.selected }
+
+        // Groups are remapped only when the selected group changes; if no row matches, the
+        // index is null and every group is deselected.
+        val updatedGroups = if (selectedGroupIndex != selectedGroup?.index) {
+            groups.map { groupItem ->
+                groupItem.copy(
+                    selected = selectedGroupIndex != null && groupItem.index == selectedGroupIndex
+                )
+            }
+        } else {
+            groups
+        }
+
+        return copy(
+            tools = updatedTools,
+            groups = updatedGroups
+        )
+    }
+
+    /**
+     * Keeps the selected flags in step with selections that do not come from a tap on this panel.
+     * The controller is reread on each emission, so a late run cannot bring back a tool that has
+     * been replaced in the meantime.
+     */
+    private fun followControllerSelection() {
+        toolbarController.selection()
+            .onEach {
+                activeToolId()?.let { toolId ->
+                    internalState.update { data -> data.withSelected(toolId) }
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     override val actionHandler = ViewModelActions(this, 27)
@@ -289,7 +324,8 @@
             val remotePacksUnlockedByReward = with(remoteConfig.getConfig(FeatureFlags4::class.java)) { unlockedPacks(remoteConfig) }
             // If the first group holds an ORIGINAL item, that item gets its own selected group at
             // index 0, a placeholder and a preselected row, and numbering for the loop below
-            // starts at 1.
+            // starts at 1. Both selected flags are defaults that an already active tool overrides
+            // before the rows are published.
             editorSource.firstOrNull()
                 ?.items
                 ?.firstOrNull { it.type == ToolItemType.ORIGINAL }
@@ -361,13 +397,18 @@
             }
 
             itemsByKey += newItems.associateBy { it.toolId }
-            // Publishing once at the end means collectors never see a half-built list.
+            // Publishing once at the end means collectors never see a half-built list, nor the
+            // default flags when an eyes tool is already active.
+            val activeId = activeToolId()
             internalState.update {
-                it.copy(
+                val built = it.copy(
                     groups = newGroups,
                     tools = newItems
                 )
-            }
+                if (activeId != null) built.withSelected(activeId) else built
+            }
+            // Started last, because its first pass can run immediately and needs the rows.
+            followControllerSelection()
         } finally {
             Trace.endSection()
         }
